When the request for my group applications fails to connect, the screen shows a toast and leaves the tip untouched, so the page may say nothing about the failure. After a failed or empty result, the only way to try again is to close the screen and reopen it. The tip should appear after a connection failure too. While no applications are shown, tapping the tip or returning to the screen from elsewhere should load them again. Entries must never appear twice, and a list that is already shown should not be requested again.

The screen has three bad outcomes, and it treats them differently. A response that does not pass HttpUtils.isOk makes tip visible, and so does a successful response with an empty list. A connection failure goes to onError, which only shows a toast. Once the toast fades, nothing in onError has marked the page as failed, although the header comment says that the tip marks an empty or failed result.

The second gap is recovery. The response handlers leave the user with the tip or the toast, and neither offers another attempt. The only listener that setData installs is the one on back, which finishes the activity. Someone who loses the network, turns it on in the system settings and comes back finds the same blank page, and has to leave and enter again.

The obvious answer is to call getData again, but it cannot be called freely. A successful response goes to myGroupListAdapter.addData, which appends. If the first load delivers three entries and a second load delivers the same three, the list holds six. I therefore want to reload only while nothing has been added to the adapter. That also covers every case in which the tip is useful, because a failed or empty result adds no entries.

I considered refreshing on every return and replacing the old rows each time. That would need a way to clear the adapter, which these lines do not use, or a new adapter for each response, which would probably lose the scroll position. It would also send a request each time a user glances at another app. Limiting the reload to a screen without entries solves the actual dead end and leaves a filled list alone.

Two private flags carry the state. hasEntries becomes true when a response brings a non-empty list. loading is true from the start of getData until onResponse or onError runs. I prefer these flags to reading tip.visibility, because the tip's starting visibility comes from the layout and says nothing reliable about a request in flight. The loading flag matters for onRestart in particular: a user can leave and return while the first request is still running, and a second request at that moment could fill the list twice.

The check belongs in a small private reload function rather than in getData, so that getData still sends its request whenever it is called. reload returns early if loading or hasEntries is true. Otherwise it hides the tip, so that a tap has a visible effect, and calls getData. The tip's click listener and onRestart both go through it. onRestart suits this better than onResume, since the platform also calls onResume on the first launch, when the initial load is probably already under way.

Take a failed connection followed by a tap. Today onError shows the toast, tip keeps whatever visibility it had, and a tap on it does nothing that this class has set up. With the change, onError sets loading to false and makes tip visible. The tap then hides tip and sends a new request. If that request returns two entries, empty is false, hasEntries becomes true, tip stays hidden and the adapter receives exactly two entries. A later return to the screen finds hasEntries true and sends nothing.

For an empty list, empty is true, so hasEntries stays false and the tip appears as it does today. Returning to the screen then asks again, which is useful if an application has been submitted in the meantime. One consequence is that a user who is still offline sees the failure toast again on each return. I accept that, since each toast reports a real new attempt, and its text stays the same. The loading flag is cleared at the top of both callbacks, so neither a rejected response nor an error can block later attempts.

MineFragmentNew opens this activity by its class alone, and that keeps working because nothing new is expected from the caller. Tests should pin down that an error makes the tip visible, that a tap after an error or an empty list sends exactly one more request, and that a restart during a running request sends none. They should also check that a restart after two entries have loaded leaves two entries in the list.

@@ -2,7 +2,8 @@
  * Lists the current user's group applications. getData requests the team application details
  * endpoint with the user id, parses a successful response into MyGroupApplyBean and appends its
  * myGroupApplyData entries to MyGroupListAdapter, which initView attached to listView. The tip
- * view marks an empty or failed result, and the back button closes the screen.
+ * view marks an empty or failed result. As long as no entries are shown, tapping the tip or
+ * returning to the screen sends the request again. The back button closes the screen.
  */
 package cyvetix.com.newkzbd.newgroup.activity
 
@@ -25,6 +26,14 @@
 
 class MyGroupApplyActivity : BaseActivity() {
     val myGroupListAdapter = MyGroupListAdapter()
+
+    // True from the start of a request until its response or error arrives.
+    private var loading = false
+
+    // True once a response has put entries into the adapter. addData appends, so loading again
+    // after that would show every entry twice.
+    private var hasEntries = false
+
     override fun initView() {
         ImmersionBar(true,"#ffffff")
         listView.layoutManager = LinearLayoutManager(this)
@@ -32,6 +41,7 @@
     }
 
     override fun getData() {
+        loading = true
         val url = ApiKit.getInstance().teamAppDetails()
         OkHttpUtils.get()
                 .url(url)
@@ -39,13 +49,16 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onResponse(response: String, id: Int) {
-                        // The tip stays visible when the request does not pass HttpUtils.isOk or
+                        loading = false
+                        // The tip is shown when the request does not pass HttpUtils.isOk or
                         // when the returned list is empty.
                         if (HttpUtils.isOk(response)) {
                             val bean = JsonUtil.fromJson(response, MyGroupApplyBean::class.java) as MyGroupApplyBean
+                            val empty = bean.myGroupApplyData.isEmpty()
+                            hasEntries = !empty
                             // The tip shows only for an empty list; the adapter still receives the
                             // list either way.
-                            tip.visibility=if(bean.myGroupApplyData.isEmpty()) View.VISIBLE else View.GONE
+                            tip.visibility=if(empty) View.VISIBLE else View.GONE
                             myGroupListAdapter.addData(bean.myGroupApplyData)
                         } else {
                             tip.visibility=View.VISIBLE
@@ -53,6 +66,9 @@
                     }
 
                     override fun onError(call: Call?, e: Exception, id: Int) {
+                        loading = false
+                        // The toast fades, so the tip keeps the failure on screen and can be tapped.
+                        tip.visibility=View.VISIBLE
                         // Removes the fixed host prefix from the URL when present, so the toast
                         // shows the endpoint path, then the exception message.
                         ToastUtil.show("接口：" + url.replace("http://www.app-host.example/api", "") + "\n服务连接失败" + e.message)
@@ -60,7 +76,28 @@
                 })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the network or applied to a group in the meantime.
+        reload()
+    }
+
+    /**
+     * Sends the request again, but only while no entries are shown and no request is running.
+     */
+    private fun reload() {
+        if (loading || hasEntries) {
+            return
+        }
+        // Hidden until the new result decides whether the tip is needed again.
+        tip.visibility=View.GONE
+        getData()
+    }
+
     override fun setData() {
+        tip.setOnClickListener {
+            reload()
+        }
         // Closing only finishes this activity; no result is returned to the caller.
         back.setOnClickListener {
             finish()
